When the stored measurements fail to load, the form still unlocks. A save from there sends an object holding only what was typed, so the other driver fields the server would have returned are missing from it. If the failure has no HTTP response, the driver is not even told.

Saving must be possible only once the stored data has loaded. After a failed load the fields should stay locked, the driver should always see an error dialog, and the save button should offer to load again. While loading, that button should say so instead of "sending".

The dialog edits one part of a larger object. `getData` keeps the whole response in `driverUpdate`, and `update` replaces only `bodyMeasure` before passing the whole object to `updateDriver`. That is safe as long as `driverUpdate` really came from the server. The property starts as an empty `DriverUpdate()`, and nothing records whether it has been replaced.

The gap is in the error callback of `getData`. It calls `enableForm(true)`, exactly as the success callback does, so a failed load leaves a form that looks ready to use. The save button goes straight to `update()`, which does not ask where `driverUpdate` came from. The comment on the property admits that an early save sends an object built only from the form, and the same is true of any save after a failed load.

Take a driver whose load times out and who then types height "1.75", weight "70", shoes "42" and pants "32". Under the present lines the fields are enabled, `bodyMeasure` becomes 1.75f, 70f, 32 and "42" plus the selected shirt size, and the object sent carries nothing else that was loaded. Whether the server clears the missing fields or ignores them still has to be checked, but the form should not depend on the answer.

The profile screen opens the dialog with `MeasurementsFormDialog().showDialogFragment(...)`, a new instance each time. A failed first load therefore always leaves the empty object behind, because no earlier copy exists in that instance.

A timeout is also the quietest case today. The load's error callback shows a dialog only inside `error.getRetrofitResponse()?.let`, so an error with no HTTP response produces no message at all. `update` treats that same null response as a lost connection and shows `showDialogNoConnectionServer()`. Once the form stays locked after a failure, silence is worse than before, because the driver would see dead fields with no explanation.

The smallest fix would be a boolean set in the success callback and tested in `update`. It would block the bad save, but the button label also has to differ between loading, failed, ready and sending, and `enableForm` knows only true and false. I prefer one private enum, `FormState`, whose `loaded` value says whether `driverUpdate` is the server's object. `showState` then stores the state and draws it in the same call, so the label and the permission to save cannot drift apart.

I also consider sending only `bodyMeasure`, which would remove the need for a complete object. That changes what the server receives, and the present design deliberately returns the other fields, so I leave the request as it is. Closing the dialog on a failed load would be safe too, but it makes the driver reopen the form just to try again.

The save button is the natural place for the retry, since it has nothing to save until a load succeeds. Its listener calls `update()` when `formState.loaded` is true and `getData()` otherwise. `update` is public, so it makes the same check itself and returns without sending when nothing has been loaded. That way the rule does not rest on the listener alone.

A tap while a load is still running needs thought, because `enableForm` changes only the button's text and never disables it. I could ignore such a tap, but a retry starts while the view is resumed, and AutoDispose then ends the subscription when the view is paused. Neither callback would run, and the form would stay in `LOADING` with a button that does nothing. Letting the tap start the load again avoids that trap.

Restarting must not leave two loads alive, or a slow first answer could overwrite fields the driver has already begun to edit. `requestGet` is never assigned in `getData`, so its `cancel()` does nothing for this subscription. I keep the `Disposable` returned by `subscribe` in `loadRequest` and dispose it before subscribing again. The import comes from RxJava, which AutoDispose is built on.

For the same timeout, the new lines go from `LOADING` to `LOAD_FAILED`. The five inputs stay disabled, the button reads "Reintentar", and the no-connection dialog appears. A tap calls `getData` again, and if that succeeds `driverUpdate` becomes the response, the state becomes `READY`, and a later save carries the other fields back. A 400 on load follows the same path but keeps its existing "intenta nuevamente" message.

A driver who has never stored measurements must not be caught by this. In that case the response arrives with a null `bodyMeasure`, which is a successful load with nothing to show, so the state is still `READY` and the first save works. That is why `loaded` depends on the callback that ran and not on `bodyMeasure` being present. `SENDING` also counts as loaded, so a failed save returns to `READY` with the complete object still held, and a second tap during a save goes to `update` as it does now.

Both error callbacks now need the same rule, so I move it into `showRequestError`: a 400 asks for another attempt, and everything else, including a null response, shows the no-connection dialog. For saving, that is the same outcome as today. The loading and retry labels are literals, like most of the dialog messages already in this class, while the save and sending labels keep their string resources. The comments that describe `enableForm` and the early save become false, so they have to be rewritten as well.

A test should pin down four things. After a load that fails without a response, the inputs are disabled, a dialog is shown, and calling `update()` sends nothing. Tapping the button then issues another load, and a save after it succeeds contains a field outside `bodyMeasure` from that response. A successful response with a null `bodyMeasure` leaves the form editable. Finally, a save that fails with a 400 unlocks the inputs and brings the save label back.

@@ -3,8 +3,9 @@
  * spinner is filled from a string array, and getData loads the stored values while the form is
  * disabled. getData keeps the whole response in driverUpdate. update replaces only its bodyMeasure
  * and sends the whole object back, so the other fields the server returned go back unchanged. Both
- * requests are bound with AutoDispose to the view's lifecycle. enableForm locks the inputs and
- * changes the save label while a request is running.
+ * requests are bound with AutoDispose to the view's lifecycle. showState locks the inputs unless
+ * the form is ready and sets the save button's label. Nothing can be saved until a load succeeds;
+ * after a failed load the save button loads again.
  */
 package com.valvitix.driver.dialog
 
@@ -29,6 +30,7 @@
 import com.valvitix.driver.view.TextInputEditText
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 import retrofit2.Call
 import com.google.android.material.textfield.TextInputEditText as MaterialTextInputEditText
 
@@ -37,10 +39,26 @@
     var request: Call<JsonObject>? = null
     var requestGet: Call<DriverUpdate>? = null
     /**
-     * Starts empty and is replaced by the server's object in getData, so saving before the load
-     * finishes sends an object built only from the form.
+     * Starts empty and is replaced by the server's object in getData. It is only sent back once
+     * formState.loaded is true, so an object built only from the form never reaches the server.
      */
     var driverUpdate = DriverUpdate()
+
+    /**
+     * What the form is doing. loaded tells whether driverUpdate holds the server's object, which
+     * is what makes saving safe.
+     */
+    private enum class FormState(val loaded: Boolean) {
+        LOADING(false),
+        LOAD_FAILED(false),
+        READY(true),
+        SENDING(true)
+    }
+
+    private var formState = FormState.LOADING
+    // The running load, kept so that a new load can replace it.
+    private var loadRequest: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_measurements_form, container, false)
     }
@@ -53,14 +71,19 @@
 
         view?.findViewById<Btn>(R.id.btn_save)?.setOnClickListener {
             it?.blockAndRelease()
-            update()
+            // Without the stored data there is nothing safe to save, so the button loads it again.
+            if (formState.loaded) {
+                update()
+            } else {
+                getData()
+            }
         }
 
         view?.findViewById<ImageView?>(R.id.iv_back)?.setOnClickListener {
             close()
         }
-        // The load starts after the listeners are set, and it disables the form until the server
-        // answers.
+        // The load starts after the listeners are set, and the form stays disabled until a load
+        // succeeds.
         getData()
     }
 
@@ -69,7 +92,15 @@
         request?.cancel()
     }
 
+    /**
+     * Sends the form's values inside the loaded object. Does nothing if no load has succeeded,
+     * because the object would lack the driver's other fields.
+     */
     fun update() {
+        if (!formState.loaded) {
+            return
+        }
+
         // Reads the fields with view!!, which throws if the view has already been destroyed.
         val height = view!!.findViewById<EditText>(R.id.et_height).text.toString()
         val weight = view!!.findViewById<TextInputEditText>(R.id.et_weight).text.toString()
@@ -86,29 +117,19 @@
 
             Log.print(driverUpdate.toString())
             // The form stays locked until one of the two callbacks below unlocks it.
-            enableForm(false)
+            showState(FormState.SENDING)
             // The subscription is disposed with the view's lifecycle, so neither callback runs
             // against a destroyed view.
             ApiRepository().updateDriver(driverUpdate).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))).subscribe( { response ->
-                enableForm(true)
+                showState(FormState.READY)
                 activity?.let {
                     it.showDialogSimple("Cambios guardados.")
                 }
             }, { error ->
                 error.printStackTrace()
-                enableForm(true)
-                val errorDetail = error.getRetrofitResponse()
-                // A 400 asks the user to retry. Any other code, or an error with no HTTP response
-                // (null code), shows the no-connection dialog.
-                if (errorDetail?.code() == 400) {
-                    activity?.let {
-                        it.showDialogSimple("No se pudo completar la acción, intenta nuevamente")
-                    }
-                } else {
-                    activity?.let {
-                        it.showDialogNoConnectionServer()
-                    }
-                }
+                // driverUpdate is still the loaded object, so the user can save again.
+                showState(FormState.READY)
+                showRequestError(error)
             })
         }else{
             context?.let {
@@ -118,13 +139,16 @@
     }
 
     fun getData() {
-        enableForm(false)
+        showState(FormState.LOADING)
         requestGet?.cancel()
-        ApiRepository().getMeasurements().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))).subscribe( { response ->
-            enableForm(true)
+        // Only one load may be alive, or a late answer could overwrite what the user has edited.
+        loadRequest?.dispose()
+        loadRequest = ApiRepository().getMeasurements().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))).subscribe( { response ->
             // Later saves send this object back, keeping whatever fields the server returned
             // besides bodyMeasure.
             driverUpdate = response
+            // A response without bodyMeasure is still a successful load: the form is just empty.
+            showState(FormState.READY)
             driverUpdate.bodyMeasure?.let { bodyMeasure ->
                 bodyMeasure.height?.let {
                     // Floats are shown with Kotlin's toString, so 1.75f appears as "1.75".
@@ -161,34 +185,46 @@
 
         }, { error ->
             error.printStackTrace()
-            enableForm(true)
-            // Unlike update, an error with no HTTP response shows no dialog here; the form is only
-            // re-enabled.
-            error.getRetrofitResponse()?.let {
-                if (it.code() == 400) {
-                    activity?.let {
-                        it.showDialogSimple("No se pudo completar la acción, intenta nuevamente")
-                    }
-                } else {
-                    activity?.let {
-                        it.showDialogNoConnectionServer()
-                    }
-                }
-            }
+            // The inputs stay locked and the save button offers to load again.
+            showState(FormState.LOAD_FAILED)
+            showRequestError(error)
 
         })
     }
 
     /**
-     * Uses view!!, so it must only run while the view exists. The save button reads the "sending"
-     * text while status is false.
-     */
-    private fun enableForm(status: Boolean) {
+     * A 400 asks the user to retry. Any other code, or an error with no HTTP response (null code),
+     * shows the no-connection dialog.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error.getRetrofitResponse()?.code() == 400) {
+            activity?.let {
+                it.showDialogSimple("No se pudo completar la acción, intenta nuevamente")
+            }
+        } else {
+            activity?.let {
+                it.showDialogNoConnectionServer()
+            }
+        }
+    }
+
+    /**
+     * Uses view!!, so it must only run while the view exists. The inputs are enabled only in
+     * READY. The save button is never disabled; its label tells what the form is doing.
+     */
+    private fun showState(newState: FormState) {
+        formState = newState
+        val status = newState == FormState.READY
         view!!.findViewById<EditText>(R.id.et_height).isEnabled = status
         view!!.findViewById<TextInputEditText>(R.id.et_weight).isEnabled = status
         view!!.findViewById<MaterialTextInputEditText>(R.id.et_shoes).isEnabled = status
         view!!.findViewById<EditText>(R.id.et_pants).isEnabled = status
         view!!.findViewById<Spinner>(R.id.spinnerShirt).isEnabled = status
-        view?.findViewById<Btn>(R.id.btn_save)?.text = if (status) getString(R.string.title_save) else getString(R.string.sending)
+        view?.findViewById<Btn>(R.id.btn_save)?.text = when(newState) {
+            FormState.LOADING -> "Cargando..."
+            FormState.LOAD_FAILED -> "Reintentar"
+            FormState.READY -> getString(R.string.title_save)
+            FormState.SENDING -> getString(R.string.sending)
+        }
     }
 }
